The answers table stores whether each row was written as modified, but the answers read back don't carry that flag and no query here selects on it. Let callers fetch just the modified answers for a given idd, in a stable order, so pending changes can be picked out.

Every write of an answer records the caller's modified flag as 1 or 0, yet getRecordFromResultSet does not read it back. The information is in the table, but a caller holding a Vector of answers cannot tell which ones were flagged. The no-argument getRecord returns plain models, so filtering its result afterwards is not possible either. What is missing is a query that uses the flag itself.

I could add the flag to Answer and fill it while reading, but that changes the model and every place that builds one, which is far more than this need calls for. Letting SQL do the selection keeps the model as it is and returns only the rows of interest. The new method is getModifiedAnswers, taking an idd. I give it its own name instead of another getRecord overload, because a single int argument beside the existing int overloads would say nothing about the flag. AExtDAOAnswers is a public class extending this one, so the method is reachable through it without further work.

Take idd 7 with three rows: idgr 1, idq 1 stored with modified 1; idgr 1, idq 2 stored with 0; and idgr 2, idq 1 stored with 1. Today getRecord() yields all three along with the rows of any other idd, and nothing marks the second as unmodified. With the new query, getModifiedAnswers(7) yields the first and third, in that order, since it sorts by idgr and then idq. If all three rows hold 0, no row matches.

The comparison is against exactly 1, so a row whose flag is NULL is left out as well, which is right because nobody marked it. Only idd is bound, as parameter 1; the flag value is a fixed literal. The class comment should mention the new reader, since it already explains how the flag is stored. A test should pin down that 0 rows and rows of another idd are excluded, that several idgr values are covered, and that rewriting a row with modified false makes it drop out.

@@ -3,8 +3,9 @@
  * and idq as the key columns in every keyed WHERE clause. Each method builds SQL from the table
  * name and column list in AppDb.TABLE_ANSWERS, prepares a DAOStatement, binds positional
  * parameters and passes it to a base-class execute method. Writes also store the caller's modified
- * flag as 1 or 0, and getRecordFromResultSet does not read it back. massiveInsertOrReplaceRecord
- * binds onto a statement obtained from the base class instead of preparing its own.
+ * flag as 1 or 0, and getRecordFromResultSet does not read it back; getModifiedAnswers selects on
+ * it instead. massiveInsertOrReplaceRecord binds onto a statement obtained from the base class
+ * instead of preparing its own.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -73,6 +74,26 @@
 		// Valorizza parametri del PreparedStatement
 		statement.setInt(1, idq);
 		statement.setInt(2, idd);
+		
+		return executeQuerySQL(statement);
+	}
+
+	/**
+	 * Returns the answers with the specified idd that are stored with the modified flag set, for
+	 * every idgr, ordered by idgr and idq.
+	 */
+	public Vector<Answer> getModifiedAnswers(int idd) throws Exception {
+		StringBuffer sbSql = new StringBuffer();
+		
+		// Prepare sql
+		sbSql.append("SELECT ").append(AppDb.TABLE_ANSWERS.getColumns()).append(" FROM  ").append(AppDb.TABLE_ANSWERS.getName());
+		sbSql.append(" WHERE idd= ? AND modified= 1 ORDER BY idgr, idq ");
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(sbSql.toString());
+		
+		// Valorizza parametri del PreparedStatement
+		statement.setInt(1, idd);
 		
 		return executeQuerySQL(statement);
 	}
